The loading dialog on the coupon detail screens can stay up for good. Whenever the server answers but the reply does not make it through sortSession, or cannot be parsed, the dialog is never closed and the screen looks stuck. This affects both the advertisement and the coupon detail loaders. The dialog should close once any reply arrives, without changing what the listener receives.

Both request methods call showLoadingDialog before posting and rely on the callbacks to close it. onFailure always calls dismissLoadingDialog. In onSuccess, though, the only dismissLoadingDialog call sits inside the `if (result != null)` block, after the listener call. So when sortSession returns null for a reply, the dialog is never closed. sortSession probably returns null for session or error replies, which is when the user most needs the screen back. The same happens if BaseAuth's fromJson throws on a malformed body: the exception leaves the callback before the dismiss line runs.

For example, take a reply that sortSession turns into null. Today no parsing happens, the listener is not called, and the dialog stays on screen. After the fix the listener is still skipped, but the dialog closes. A well-formed reply behaves as before: the listener gets the NewWebview or CouponsContent object, and then the dialog closes. With a body that fromJson rejects, the dialog now closes in a finally block and the exception still propagates as it does today.

I wrap the body of each onSuccess in try/finally and put dismissLoadingDialog in the finally. Simply moving the call below the if block would fix the null case but not the thrown-parse case. Calling dismiss before the listener would also cover both, but it would change the order listeners see today. A listener that starts another load from onUpdateView would have its fresh dialog closed if dismiss ran afterwards in the old order, but it also depends on the current order, and I keep that order as it is. The nested null checks merge into `result != null && updateViewListener != null`. That is equivalent now that the dismiss no longer depends on result alone. The comment about sortSession returning null stays true: nothing is parsed and the listener is not called.

Both methods get the same treatment, because AinitContent is a copy of AinitNewContent with a different endpoint, parameter, loading message and bean type. Fixing only one would leave the coupon screen stuck in exactly the same way. The header comment says the dialog "is closed after a non-null result or on failure". That becomes false, so I reword it to say the dialog closes on any reply or on failure. onFailure is already correct and keeps its dismiss-then-toast order. The request parameters, URLs and listener payload types do not change, so CouponBottomDetailActivity's calls to AinitNewContent and AinitContent behave the same apart from the dialog.

A test should drive onSuccess with a reply that sortSession maps to null and assert that dismissLoadingDialog was called and onUpdateView was not. It should also cover a valid reply, asserting that onUpdateView receives the right type before the dismiss. Finally, it should feed invalid JSON and check that the dialog is dismissed even though the exception escapes. All three cases apply to both methods.

@@ -3,8 +3,9 @@
  * a coupon's content as CouponsContent. Both methods post the session ID, the target ID and, when
  * set, the saved city ID. Each runs the reply through sortSession, parses it with the shared
  * BaseAuth Gson helper and passes the object to the listener registered on BaseProcesser. A
- * loading dialog covers each request and is closed after a non-null result or on failure, where a
- * network error toast also appears.
+ * loading dialog covers each request and is closed once any reply arrives, even one that
+ * sortSession rejects or that fails to parse, or on failure, where a network error toast also
+ * appears.
  */
 package com.ixnonia.xinlife.activity.base;
 
@@ -55,15 +56,17 @@
 
 			@Override
 			public void onSuccess(String t) {
-				String result = sortSession(t);
-				// When sortSession returns null, nothing is parsed and the listener is not called.
-				if (result != null) {
-					if (updateViewListener != null) {
+				try {
+					String result = sortSession(t);
+					// When sortSession returns null, nothing is parsed and the listener is not called.
+					if (result != null && updateViewListener != null) {
 						// The listener receives a NewWebview, so its handler must cast to that
 						// type.
 						updateViewListener.onUpdateView(BaseAuth.getInstance()
 								.fromJson(result, NewWebview.class));
 					}
+				} finally {
+					// The dialog closes after every reply, including a rejected or unparsable one.
 					dismissLoadingDialog();
 				}
 			}
@@ -103,13 +106,15 @@
 
 			@Override
 			public void onSuccess(String t) {
-				String result = sortSession(t);
-				if (result != null) {
-					if (updateViewListener != null) {
+				try {
+					String result = sortSession(t);
+					if (result != null && updateViewListener != null) {
 						// Here the listener receives a CouponsContent instead.
 						updateViewListener.onUpdateView(BaseAuth.getInstance()
 								.fromJson(result, CouponsContent.class));
 					}
+				} finally {
+					// As in AinitNewContent, every reply closes the dialog.
 					dismissLoadingDialog();
 				}
 			}
